The start screen tests only check what happens once a gesture is complete: start is released, or an exit dialog button is tapped. Nothing checks that the screen waits for that. A start button that opens voice typing on touch-down, or a back press that closes the app at once, would still pass. Add checks that holding start and pressing back leave the user where they are.

The press test sends ACTION_DOWN through touchStart, lets the main looper run for two seconds so the shrink settles at a scale of 0.5, and then sends ACTION_UP. Only then does it ask shadowOf(start) for the next started activity. If the touch handling opened MainActivity on the down event, that intent would sit in the queue and the test would still read it after the up and pass. So the test cannot tell "opens on release" from "opens on press". The exit test has the same gap. It calls onBackPressed, takes the latest dialog and clicks rl_rate right away. It never checks that the dialog is showing, or that the back press did not already finish the activity or start something. Its final assertTrue(start.isFinishing()) would also hold if the first back press had closed the screen.

I want both "nothing yet" states pinned. For the start button I add a separate test rather than stretching the existing one. It presses start, idles the looper for five seconds, well past the two the shrink needs, and asserts three things: the scale is still 0.5, no activity has been started, and the activity is not finishing. A separate test keeps a finger that rests on the button as its own case. Its name says what it covers, and the existing press-and-release test stays readable. I could put an assertNull between the down and the up in the existing test instead. But a held press deserves a longer wait than the shrink needs, and that would blur the timing of the current test.

For back, the natural place is the existing exit test, right after the dialog is fetched. There I assert three things: exit.isShowing() is true, start.isFinishing() is false, and getNextStartedActivity() returns null. This adds no new test. It puts the precondition where the later clicks depend on it. Calling getNextStartedActivity pops from the queue, but the queue must be empty at that point anyway, so the later read for the market intent still gets the rate intent. Setup cannot have left anything queued either. If it had, the existing rate assertion would already read the wrong intent.

Take a down event followed by five idle seconds. Today no test looks at this state. With the new test, a correct screen gives scale 0.5f, a null next intent and isFinishing() false. A screen that launched on down would return the MainActivity intent there and fail. Take a single back press. Today it only has to produce a dialog with an rl_rate view. Now it must also leave the dialog showing, the activity alive and the intent queue empty.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already statically imports from, so I add two static imports beside assertEquals and assertTrue. No existing check is removed or loosened. The header comment still describes the file, since the new cases stay within press and release and the exit dialog.

@@ -6,6 +6,8 @@
 package com.milavia.app.gujarativoicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,24 @@
     }
 
     @Test
+    public void holdingStartOpensNothingUntilReleased() {
+        touchStart(MotionEvent.ACTION_DOWN);
+        // Even long after the shrink animation has finished, a finger still resting on start
+        // leaves the screen where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0.5f, start.imgStart.getScaleX(), 0.01f);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void exitDialogRatesOnTheMarketOrExits() {
         start.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Back only asks: the dialog is up, and nothing has been opened or closed yet.
+        assertTrue(exit.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         exit.findViewById(R.id.rl_rate).performClick();
         assertEquals("market://details?id=com.milavia.app.gujarativoicetyping", shadowOf(start).getNextStartedActivity().getDataString());
 
